The tests for the VIP package list only cover the list filling up. A refresh that appends to the rows instead of replacing them would pass, because nobody checks the item count after a reload. Nothing checks that the empty hint goes away and the list reappears once packages arrive. Nothing covers the reverse case, where a refresh comes back with no packages after the list had some. The tests should pin down that the list shows exactly the current packages after every reload, and that the hint and the list swap visibility in both directions.

The test class drives the VIP package screen against the test backend. Three cases exist. The first loads two packages and taps the second to open package 302. The second recreates the activity, checks that a single list fragment is attached, refreshes, and taps again. The third starts with a token that gets no packages, checks the empty hint, logs in, refreshes, and waits for two children.

Each case checks only part of the list's state. The recreated-screen case waits for two children, and after a pull-to-refresh it waits only for RefreshState.None. It never looks at the adapter. A RecyclerView only lays out as many children as fit on the screen, so getChildCount() would still read 2 if the reload appended the same two packages to the existing ones and the adapter held four. A fragment that forgets to clear its data before adding the refreshed page is a typical mistake in this kind of paged list. The current assertions would not catch it. The empty-state case has the same gap after its refresh. It also never checks that my_course_empty goes back to GONE or that swipe_target becomes VISIBLE again once rows arrive. A list that fills behind a hint that stays on screen would pass.

The first case asserts the hint is GONE but never asserts the list is VISIBLE. The third case checks the opposite pair, list GONE and hint VISIBLE. Making the first case check the list's visibility as well makes the two cases pin down the same pair of views from both sides.

The transition from a filled list to an empty one is not covered at all. The screen can reach it whenever a refresh returns nothing, for example when the user's packages are withdrawn. The natural way to drive it mirrors the third case. Log in, wait for the two rows, switch the token to "token-wu-1003", and refresh. Then expect the hint to come back with its text, the list to be hidden, and the adapter to hold no items. The third case's comment says that logging in replaces the token. Setting the token directly probably replaces it the same way, since both go through Setting. If the reload only toggled the hint but left the old rows in the adapter, the list would show stale packages as soon as it became visible again. That is why the new case checks the item count as well as the visibility.

I could have kept relying on getChildCount() and waited for a stable value. But the child count cannot tell a replacement apart from a duplicate, and the adapter can. getAdapter().getItemCount() is plain RecyclerView API, and the view is already typed as RecyclerView here, so no new import is needed. I also don't need a new helper. The existing shows() helper already covers the hint text, and the awaits already cover the asynchronous loads.

Take the recreated screen as an example. Today, after autoRefresh() and state None, the case passes if the adapter holds 2 items, and also if it holds 4 while two children are laid out. With the sharper check, only 2 passes. Now take the new case. The list starts at 2 children, the token switches, and autoRefresh() returns true. With the check, it passes only once the hint is VISIBLE, the list is GONE and the adapter count is 0. A fragment that keeps the 2 old items fails.

As for edge cases, the new case waits for the hint first and then for RefreshState.None before asserting the list's visibility and count. That way the refresh has settled and no later callback can flip the state back. It asserts autoRefresh() is true, like the recreated case does, so a refresh that never starts fails at once instead of timing out on the hint. The third case's final check keeps its two awaits and only adds assertions after them, so none of its existing checks is loosened.

The header comment describes what the class covers. It has to mention the new reverse transition and that reloads replace the rows instead of adding to them. The rest of the file, meaning the tap, the package screen and the single fragment after recreate(), stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen listing VIP course packages: two packages from the test backend, a tap that
  * opens a package screen with its courses, a recreated screen that keeps a single list fragment,
- * and an empty hint that pull-to-refresh replaces once packages exist.
+ * and an empty hint that pull-to-refresh replaces once packages exist. A reload replaces the rows
+ * rather than adding to them, and a reload that finds no packages brings the hint back.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -55,6 +56,7 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         await(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.my_course_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The second row is the package with id 302, passed as the long extra packageId.
         list.getChildAt(1).performClick();
         Intent open = nextStarted();
@@ -81,6 +83,9 @@
         // the reload has finished before the row is tapped.
         assertTrue(refresh.autoRefresh());
         await(() -> refresh.getState() == RefreshState.None);
+        // The reload replaces the two packages instead of appending them; the child count alone
+        // cannot tell, as it only counts rows laid out on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         assertEquals(302L, nextStarted().getLongExtra("packageId", 0));
     }
@@ -104,5 +109,30 @@
         refresh.autoRefresh();
         await(() -> list.getChildCount() == 2);
         await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void packagesThatAreGoneOnRefreshBringTheHintBack() throws Exception {
+        // Start logged in with the two packages, then switch to the token without packages so the
+        // next refresh comes back empty.
+        TestBackend.login();
+        VipAreaMoreActivity activity = Robolectric.buildActivity(VipAreaMoreActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.my_course_empty);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipeToLoadLayout);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        Setting.getInstance().setToken("token-wu-1003");
+        assertTrue(refresh.autoRefresh());
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        await(() -> refresh.getState() == RefreshState.None);
+        // The old rows are dropped, not merely hidden behind the hint.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shows(empty, "还没有添加会员课程包,请耐心等待."));
     }
 }
